The menu always shows both entries, even when the second choice does not apply on a given screen. Callers need a way to offer only the first entry, with the divider hidden too, so the menu does not show an empty or misleading option.

Today `createContentView` keeps references to `firstItemView`, `secondItemView` and `dividerView` and sizes the divider to the window width. `initEvents` then wires both entries to their listeners, which report 0 or 1 to the callback. Nothing on the popup controls which entries appear, so the menu is always two rows with a divider, and callers cannot turn the second choice off.

The fields are already held on the instance, so the smallest fitting addition is a public setter that changes the visibility of `secondItemView` and `dividerView` together. I use `View.GONE` rather than `View.INVISIBLE`. The window height is set to `WRAP_CONTENT`, so a gone row takes up no space and the menu shrinks to one entry instead of leaving a blank band. A matching getter lets callers check the current state. I do not add a constructor flag. The base constructor builds the content before any subclass field could be set, so a flag passed in that way would be awkward to use. Changing the layout resources instead would force every caller to one shape.

Both views are assigned during construction, so the setter is safe to call at any point after `new MainZPopu(context)`. If it is called while the popup is already showing, the window probably needs to be shown again to re-measure, so callers should call it before showing. The click listener on the second entry stays attached. A gone view receives no clicks, so index 1 cannot be reported while the entry is hidden, and showing it again needs no new wiring. The width is untouched: at density 2.0 the window and the divider stay 400 px wide. The header comment now mentions the option.

Take a default popup: both entries and the divider are visible, and either index can reach the callback, as before. After `setSecondItemVisible(false)`, the second entry and the divider are gone and only a tap that reports 0 is possible, while `isSecondItemVisible()` returns false. A test should check both visibilities after hiding and after showing again, and confirm that a fresh popup reports true.

@@ -2,7 +2,8 @@
  * A two-entry menu popup, 200 dp wide, drawn from a day or night layout. The base constructor
  * first calls createContentView, which sizes the window and the divider and keeps the entry views.
  * It then calls initEvents, which adds the click handlers. Each entry closes the menu and reports
- * its index, 0 or 1, to the callback.
+ * its index, 0 or 1, to the callback. The second entry and the divider can be hidden when only
+ * the first choice applies.
  */
 package com.huawei.it.xinsheng.news.popup;
 
@@ -68,6 +69,24 @@
 		firstItemView.setOnClickListener(new FirstItemClickListener(this));
 		secondItemView.setOnClickListener(new SecondItemClickListener(this));
 	}
+
+	/**
+	 * Shows or hides the second entry together with the divider. While hidden, the menu offers
+	 * only the first entry, so the callback can only receive 0. Call this before showing the menu.
+	 * @param visible true to show the second entry, false to hide it
+	 */
+	public void setSecondItemVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		secondItemView.setVisibility(visibility);
+		dividerView.setVisibility(visibility);
+	}
+
+	/**
+	 * @return whether the second entry is currently shown
+	 */
+	public boolean isSecondItemVisible() {
+		return secondItemView.getVisibility() == View.VISIBLE;
+	}
 	
 
 	/** The first entry: closes the menu and tells the callback 0. */
